The startup test spells out its rule for which ids belong to the mod twice, once for registry entries and once for overlays, with a comment asking readers to trust that they match. State the rule once, so the totals cannot drift apart, and keep every expected count.

The `ours` helper counts a registry's entries by keeping the keys whose `m_135827_()` equals `SkinStealerMod.MODID`. The overlay assertion needs the same selection, but `GuiOverlayManager.getOverlays()` is not a `Registry`, so it cannot go through `ours` and writes the comparison again inside its own lambda. Only a comment says the two are the same filter. If someone adjusts one of them, nothing makes the other follow, and the overlay total of 14 then rests on a different rule from the block or sound totals.

What the two places really share is the question asked of a single id, not the counting. So I want a small predicate, `isOurs`, that takes a `ResourceLocation` and holds the comparison. `ours` passes it as a method reference over the key set, and the overlay check calls it on `o.id()`. I could instead widen `ours` to accept a stream of ids, but then every registry assertion would have to unwrap its key set, or I would need an overload and another import. The predicate leaves the calls to `ours` exactly as they are.

The results stay the same for any input. Take an overlay whose id answers `m_135827_()` with the mod id: the present lambda yields true and it adds one to the count compared with 14, and `isOurs(o.id())` yields true as well. For a vanilla overlay the answer differs from the mod id, so both forms yield false and it is left out. Registry keys behave the same way in `ours`.

The comments have to move with the code. The explanation of why vanilla entries stay out belongs on the predicate, and the overlay comment should say why `ours` does not fit there instead of promising that two filters match. No new test is needed, since the exact totals already pin the rule: a predicate that is too wide or too narrow would most likely shift at least one of them.

@@ -46,11 +46,16 @@
     static void stop() { w.close(); }
 
     /**
-     * Counts the entries whose key's m_135827_() equals the mod id, so vanilla entries stay out of
-     * the totals below.
+     * Tells whether an id belongs to the mod: its m_135827_() equals the mod id. The totals below
+     * count only such ids, so vanilla entries stay out of them.
      */
+    private static boolean isOurs(ResourceLocation id) {
+        return id.m_135827_().equals(SkinStealerMod.MODID);
+    }
+
+    /** Counts the registry entries whose key belongs to the mod. */
     private static long ours(Registry<?> r) {
-        return r.keySet().stream().filter(k -> k.m_135827_().equals(SkinStealerMod.MODID)).count();
+        return r.keySet().stream().filter(StartTest::isOurs).count();
     }
 
     @Test
@@ -62,9 +67,9 @@
         assertEquals(16, ours(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(91, ours(BuiltInRegistries.SOUND_EVENT));
         assertNotNull(BuiltInRegistries.CHUNK_GENERATOR.get(new ResourceLocation(SkinStealerMod.MODID, "stairwell")));
-        // The overlays use the same mod-id filter as ours, but over GuiOverlayManager's list,
-        // which is not a Registry.
-        assertEquals(14, GuiOverlayManager.getOverlays().stream().filter(o -> o.id().m_135827_().equals(SkinStealerMod.MODID)).count());
+        // GuiOverlayManager's list is not a Registry, so ours cannot take it; isOurs picks out the
+        // mod's overlays directly.
+        assertEquals(14, GuiOverlayManager.getOverlays().stream().filter(o -> isOurs(o.id())).count());
         // Absent config files are written with their defaults.
         assertTrue(Files.isRegularFile(FMLPaths.CONFIGDIR.get().resolve("skinstealer-common.toml")));
         assertTrue(Files.isRegularFile(FMLPaths.CONFIGDIR.get().resolve("skinstealer-client.toml")));
